The aim already works out which opponent the player could hit with item 1: the one ranked one place ahead and within skill range. That choice never leaves the effect, though. The rest of the race code can only see a model lit up, so anything that acts on the marked opponent has to redo the rank and distance checks itself, and could disagree with what the player sees. The effect should report which opponent it currently marks, and how far away it is, so callers can act on exactly that opponent. Existing update and reset behaviour must not change.

Today the aim makes its decision entirely inside updateTargets. It computes bItemReady from the player's rank and hasItem(1). For each opponent slot it first downgrades a mark of 1 to 3. Then, if the opponent's rank is exactly one below the player's rank number and the distance from playerModel to that model is at most skillLevel, it sets effects[i].offsetY back to 1. The only result of this is a value in offsetY, which drives the pulsing model in update. Nothing records which opponent won. Nothing records the distance that was measured either, even though it is computed right there and thrown away at the end of each iteration.

That is a gap for the game as a whole. The whole point of the aim is to show the player a target for item 1. Whatever fires the item later needs the same target. With only offsetY to go on, a caller would have to scan the EffectComponents of every opponent. Worse, offsetY is not exclusive to this class: update treats 1 and 3 specially and leaves other values alone, which probably means other effects share the field. So reading offsetY from outside cannot reliably tell "marked by the aim" from "set by something else". The only honest source for the decision is updateTargets.

So I want the effect to remember its target. I keep a copy of the opponent entities in slot order, so slot i maps back to destroyedEntities[i]. I add a target slot index that is -1 when nothing is marked, and the distance measured when that slot was chosen. Three small public accessors expose this: whether there is a target, the target entity (or null), and the distance (or -1). Callers already hold the AimEffect and call update and resetAll on it, so adding getters does not disturb those calls at all.

I considered deriving the target lazily in the getter, by scanning slots for offsetY == 1. That has the sharing problem above. It also cannot give the distance without measuring again, and the models move between the aim's own update and whenever the getter is called. Recording the choice at the moment updateTargets makes it keeps the reported target identical to the one the player sees lit. That is the whole point of the request.

Inside updateTargets, I clear the target at the start of every pass, before the loop. Every time the method runs, the answer is then rebuilt from scratch. An opponent that slips out of range or changes rank stops being the target on the very frame its mark is downgraded to 3. When bItemReady is false, no slot is marked, and the target simply stays cleared. That covers the rank 1 player and the player who has used up item 1, with no extra branch.

The loop can mark more than one slot. Nothing in the condition forbids two opponents sharing the rank the player is chasing. All of them get offsetY 1 as today, and I do not touch that. For the reported target, I pick the nearest marked one, using a strict less-than against the stored distance. When the distances are equal, the lower slot wins. It is the one the player is most likely to reach, and a strict comparison makes the choice deterministic. The distance stored is exactly the float from playerModel.J().g(models[i].J()) that was compared against skillLevel, so the reported value always satisfies the same bound. Because the condition is skillLevel >= distance, an opponent exactly at the range limit still counts.

A worked case: the player is rank 3, skillLevel is 50, and the rank 2 opponent sits in slot 1. At a distance of 40 the current code sets effects[1].offsetY to 1 and nothing else is known. With the change, the same slot is marked, targetIndex becomes 1, targetDistance is 40, and the target entity is destroyedEntities[1]. At a distance of 60 neither version marks the slot. The new version reports no target, a null entity and a distance of -1. If the player is rank 1, bItemReady is false in both versions, so nothing is marked and no target is reported.

Resetting has to agree with this. resetAim returns a slot to its starting values and sets offsetY to 0. If that slot is the current target, I clear the target too, through one small private helper that sets the index to -1 and the distance to -1. resetAll calls resetAim for every slot, so after RaceSystems calls resetAll nothing is reported, whatever was marked before. I do not need a separate clear in resetAll.

Within update, resetAim runs only for slots left at 3 after updateTargets. Those are never the freshly chosen target, because the target was just set to 1. So the per-frame order leaves the target intact.

When itemReady was false at construction, update never calls updateTargets. The target then stays at its initial -1 for the whole race, which matches the fact that no aim is ever raised by this class in that case. I initialise the index and the distance at their declarations, so this holds without depending on any update call. I leave the construction-time sampling of itemReady exactly as it is. Changing when targets are considered would be a different behaviour change, and this task asks only to expose the existing decision.

The player slot, count-1, is never part of updateTargets, and scores is one shorter than the other arrays. The opponent copy is likewise sized to destroyedEntities, so the target index can only ever be an opponent slot. I take a clone of the incoming array rather than keeping the caller's reference, so later reuse of that array by the caller cannot change which entity a slot maps to. I also add a sentence to the header comment so it describes the new reporting alongside the marking.

Nothing else changes. The pulse in updateAim, the aim placement in createAims, the offsetY values written, and the public update and resetAll signatures all stay as they are. Every existing caller compiles and behaves the same. The new state is only written at construction, in places that already run each frame, or on reset, and outside this class it is only read through the new accessors.

A test should pin down several things. With the player at rank 3, the rank 2 opponent inside skillLevel is reported with its measured distance, and the same opponent just beyond range gives no target. An opponent exactly at skillLevel counts. With two opponents tied at the chased rank, the nearer one is reported, and both are still marked with offsetY 1. The target disappears the frame after the opponent falls out of range, and also when the player reaches rank 1. After resetAll, hasTarget is false and the distance is -1. When item 1 was absent at construction, no target is ever reported, however the ranks and distances move.

@@ -4,7 +4,8 @@
  * tree. The constructor gathers the model, effect and score components of each opponent, puts the
  * player's in the last slot, and clones one aim per slot. update calls updateTargets only if the
  * item was held at construction, then switches each slot on EffectComponent.offsetY: 1 animates
- * the aim through updateAim, and 3 resets it through resetAim.
+ * the aim through updateAim, and 3 resets it through resetAim. The opponent chosen on the last
+ * targeting pass, and its distance, can be queried so the item can act on the same opponent.
  */
 package com.belletra.jsbc.play.effects;
 
@@ -62,6 +63,23 @@
      */
     private int skillLevel;
 
+    /**
+     * Opponent entities in slot order, kept so the marked target can be handed to callers.
+     */
+    private Entity[] opponents;
+
+    /**
+     * Slot of the opponent chosen as the target on the last updateTargets pass, or -1 when none is
+     * marked. Always an opponent slot, never the player's.
+     */
+    private int targetIndex = -1;
+
+    /**
+     * Player-to-target distance measured when targetIndex was chosen, or -1 when there is no
+     * target.
+     */
+    private float targetDistance = -1.0f;
+
     public AimEffect(World w, Entity player, Entity[] destroyedEntities) {
         // One slot per opponent plus one for the player; with three opponents, count is 4 and the
         // player uses index 3.
@@ -72,6 +90,7 @@
         heights = new float[count];
         active = new boolean[count];
         scores = new ScoreComponent[destroyedEntities.length];
+        opponents = destroyedEntities.clone();
 
         for (int i = 0; i < destroyedEntities.length; i++) {
             models[i] = ((Model3DComponent) destroyedEntities[i].getComponent(ComponentType.MODEL3D)).getModel();
@@ -105,6 +124,9 @@
         heights[index] = 0.0f;
         aims[index].a(false);
         effects[index].offsetY = 0;
+        if (index == targetIndex) {
+            clearTarget();
+        }
     }
 
     /**
@@ -177,6 +199,9 @@
         // Rank 1 has nobody ahead, so the item only counts for rank 2 and below.
         boolean bItemReady = scoreComponent.rank != 1 && itemComponent.hasItem(1);
 
+        // The target is rebuilt on every pass, so it never outlives the mark it belongs to.
+        clearTarget();
+
         for (int i = 0; i < count - 1; i++) {
             if (effects[i].offsetY == 1) { // aim
                 effects[i].offsetY = 3;
@@ -185,9 +210,48 @@
                 float distance = playerModel.J().g(models[i].J());
                 if (skillLevel >= distance) {
                     effects[i].offsetY = 1;
+                    // With tied ranks several opponents can be marked; the nearest one is the
+                    // target, and on equal distance the lower slot wins.
+                    if (targetIndex < 0 || distance < targetDistance) {
+                        targetIndex = i;
+                        targetDistance = distance;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the current target; the next updateTargets pass may choose one again.
+     */
+    private void clearTarget() {
+        targetIndex = -1;
+        targetDistance = -1.0f;
+    }
+
+    /**
+     * Returns true when an opponent was chosen as the target on the last targeting pass.
+     */
+    public boolean hasTarget() {
+        return targetIndex >= 0;
+    }
+
+    /**
+     * Returns the opponent currently marked as the target, or null when there is none.
+     */
+    public Entity getTarget() {
+        if (targetIndex < 0) {
+            return null;
+        }
+        return opponents[targetIndex];
+    }
+
+    /**
+     * Returns the player-to-target distance measured when the target was chosen, or -1 when there
+     * is no target. The value never exceeds the range read from the skill tree.
+     */
+    public float getTargetDistance() {
+        return targetDistance;
     }
 
     public void resetAll() {
